Callers of the time-picker compatibility wrapper have to know in advance which dialog it will build. The callback is taken as Object and cast to the listener type of whichever dialog was chosen. That choice depends on the static compatibility flag and the ROM version, so one listener cannot work on every device. Passing the wrong kind throws ClassCastException at construction. The wrapper should accept one listener type that works whichever dialog is built and reports the chosen hour and minute. Existing callers that pass a dialog-specific listener must keep working exactly as they do now.

The wrapper decides in its constructor which dialog to create. If `mIsCompatible` is set and `mRomVersion` is below 13.5f, it builds a `BBKTimePickerDialog`. Otherwise it builds a `VTimePickerDialog`. The `callBack` parameter is declared as Object and is cast straight to `BBKTimePickerDialog.OnTimeSetListener` or `VTimePickerDialog.OnTimeSetListener`, depending on the branch taken. The rest of the class forwards calls to whichever field is non-null, except that `setDefaultButtonStyle` and `setDefaultTitle` do nothing when the older dialog was built, and `getTimePicker` already hides the difference by returning Object.

The listener is the one place where that difference leaks to the caller. To write a correct callback, the caller has to repeat the wrapper's own decision: read the ROM version, check the static flag, and implement the matching interface. The flag is static and can change between constructions, so the caller may not even be able to predict it. In practice a caller either implements both native interfaces in one class or risks a ClassCastException. The wrapper exists to remove exactly this kind of branching from callers.

What I want is a listener interface nested in the wrapper that either dialog can drive. It has a single `onTimeSet(Object timePicker, int hourOfDay, int minute)` method. The picker is typed as Object for the same reason `getTimePicker` returns Object: its concrete class depends on the branch. The wrapper then turns such a listener into whichever native listener the chosen dialog expects.

The obvious alternative is two small named adapter classes, one implementing each native `OnTimeSetListener`. That needs the exact signature of both native callback methods, including the view parameter types. Only `BBKTimePicker` is imported here, and the new picker's class is never named in these lines. I would rather not bind the wrapper to signatures it does not otherwise touch. The class already talks to the older dialog through a reflective `ViewHelper.invokeMethod` call, so reflection is not foreign to it. A `java.lang.reflect.Proxy` over the requested listener interface handles both cases with one helper. The helper only needs the interface's Class object, which the constructor can name because it already names both types in its casts.

The helper, `adaptListener`, takes the callback and the target listener type. It returns the callback unchanged when the callback is not the new compat listener. It also returns it unchanged when the callback already implements the target type. The first rule keeps every current caller on exactly the old path: a native listener is still cast as before, and a wrong native type still throws ClassCastException at the same cast. The second rule covers a class that implements both the compat interface and the native one. In that case the native implementation is what the dialog calls directly, so no proxy sits in between.

Inside the proxy's handler I only react to a method named `onTimeSet` with three arguments, where the second and third arguments are Integers. They are passed on as hour and minute, and the first argument is passed on as the picker. This assumes the native callbacks follow the usual (view, hourOfDay, minute) order of the platform's own time picker dialog. That is probably true for both, but it still has to be checked on a device running the older dialog. The instanceof checks mean an unexpected shape does nothing instead of crashing inside a click handler.

A proxy also receives `equals`, `hashCode` and `toString`. A dialog might compare listeners or log one, so these need answers that do not throw or return null for a primitive result. `equals` compares by identity with the proxy, `hashCode` uses `System.identityHashCode`, and `toString` gives a short description naming the wrapped listener. Anything else returns null, which is right for the void callback.

For the class loader I use the wrapper's own loader rather than the listener interface's. The framework interface for the older dialog probably sits on the boot path, and the app loader delegates there. So both interfaces are visible from it, which `Proxy.newProxyInstance` requires.

A null callback still reaches the same cast as today, because null is not an instance of the compat interface. Whatever the dialogs do with a null listener now, they keep doing.

Here is one example. A caller passes a compat listener on a device where `getRomVersion` reports 12.0, with the flag left at its default of true. Today the constructor takes the first branch and the cast to `BBKTimePickerDialog.OnTimeSetListener` throws ClassCastException, so the dialog is never built. With the adapter, the same call builds the older dialog around a proxy. When the user confirms 9:30, the listener receives `onTimeSet(picker, 9, 30)`. On a device reporting 14.0 the second branch is taken and the listener receives the same values from `VTimePickerDialog`. Today that call throws there too, since a compat listener is neither native type. A caller that passes a `VTimePickerDialog.OnTimeSetListener` on 14.0 gets identical behaviour before and after.

The explanatory comment at the top of the file says the callback is cast to the chosen dialog's listener type and that the other type throws. That is no longer the whole story, so it needs to describe the adapted listener as well. The new interface also gets a short doc comment explaining why the picker argument is Object. Beyond that, no existing method or signature changes, and no forwarding method needs touching. Three reflection imports are required.

A test should cover these cases. First, a compat listener on both branches: toggle `setCompatible` and stub the ROM version, then check that a simulated `onTimeSet` on the resulting native listener reaches the compat listener with the same hour and minute. Second, a native listener passed through `adaptListener` comes back as the very same object. Third, an object implementing both interfaces is not wrapped. Fourth, `equals`, `hashCode` and `toString` on the proxy return without throwing. The existing ClassCastException for a mismatched native listener should still be asserted, so the compatibility promise is pinned down.

@@ -1,13 +1,18 @@
 /*
  * Picks one of two time-picker dialogs at construction and forwards later calls to whichever was
  * built. The older dialog is used only when the static compatibility flag is on and the ROM
- * version is below 13.5; otherwise a VTimePickerDialog is used. The callback is accepted as Object
- * and cast to the chosen dialog's listener type, so passing the other type throws
- * ClassCastException.
+ * version is below 13.5; otherwise a VTimePickerDialog is used. The callback is accepted as Object.
+ * A VTimePickerDialogCompat.OnTimeSetListener is adapted to whichever dialog is built, so it works
+ * in both cases. Any other callback is cast to the chosen dialog's listener type, so passing the
+ * other dialog's listener type still throws ClassCastException.
  */
 package com.torviria.widget.timepicker;
 
 import android.content.Context;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import com.torviria.core.utils.ViewHelper;
 import com.torviria.widget.timepicker.utils.VPickerHelper;
@@ -29,6 +34,14 @@
         VTimePickerDialogCompat.mIsCompatible = is;
     }
 
+    /**
+     * Time-set listener usable with either dialog. The picker is passed as Object because its type
+     * depends on which dialog was built, the same as {@link #getTimePicker()}.
+     */
+    public interface OnTimeSetListener {
+        void onTimeSet(Object timePicker, int hourOfDay, int minute);
+    }
+
     private VTimePickerDialog vTimePickerDialog;
     private BBKTimePickerDialog bbkTimePickerDialog;
     private float mRomVersion;
@@ -40,10 +53,47 @@
             // The theme id is looked up by name at runtime; getIdentifier returns 0 when no match
             // is found.
             int theme = context.getResources().getIdentifier("vivo:style/Theme.Vigour.Light.Dialog.Alert", "null", context.getPackageName());
-            bbkTimePickerDialog = new BBKTimePickerDialog(context, theme, (BBKTimePickerDialog.OnTimeSetListener) callBack, hourOfDay, minute, is24HourView);
+            bbkTimePickerDialog = new BBKTimePickerDialog(context, theme,
+                    (BBKTimePickerDialog.OnTimeSetListener) adaptListener(callBack, BBKTimePickerDialog.OnTimeSetListener.class),
+                    hourOfDay, minute, is24HourView);
         }else {
-            vTimePickerDialog = new VTimePickerDialog(context, (VTimePickerDialog.OnTimeSetListener) callBack, hourOfDay, minute, is24HourView);
+            vTimePickerDialog = new VTimePickerDialog(context,
+                    (VTimePickerDialog.OnTimeSetListener) adaptListener(callBack, VTimePickerDialog.OnTimeSetListener.class),
+                    hourOfDay, minute, is24HourView);
         }
+    }
+
+    /**
+     * Wraps a compat listener so it can stand in for the given dialog listener type. Any other
+     * callback, or one that already implements the target type, is returned unchanged.
+     */
+    private static Object adaptListener(Object callBack, Class<?> listenerType) {
+        if (!(callBack instanceof OnTimeSetListener) || listenerType.isInstance(callBack)) {
+            return callBack;
+        }
+        final OnTimeSetListener listener = (OnTimeSetListener) callBack;
+        return Proxy.newProxyInstance(VTimePickerDialogCompat.class.getClassLoader(),
+                new Class<?>[]{listenerType}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        String name = method.getName();
+                        int count = args == null ? 0 : args.length;
+                        if ("equals".equals(name) && count == 1) {
+                            return proxy == args[0];
+                        }
+                        if ("hashCode".equals(name) && count == 0) {
+                            return System.identityHashCode(proxy);
+                        }
+                        if ("toString".equals(name) && count == 0) {
+                            return "OnTimeSetListener adapter for " + listener;
+                        }
+                        if ("onTimeSet".equals(name) && count == 3
+                                && args[1] instanceof Integer && args[2] instanceof Integer) {
+                            listener.onTimeSet(args[0], (Integer) args[1], (Integer) args[2]);
+                        }
+                        return null;
+                    }
+                });
     }
 
     public Object getTimePicker() {
